The load-more row at the end of the list can show "loading" or "no more", but there is no way to tell the user that fetching the next page failed. A retry listener can already be registered, yet nothing ever shows a failure row or calls it, so a failed page leaves the row spinning forever or forces the caller to hide it. Callers need a way to put the row into a failed state with their own message. Tapping that row should ask for the page again and show "loading" while it does.

Today the load-more row has four states: `LOAD_LOADING`, `LOAD_IDLE`, `LOAD_END` and `LOAD_HIDDEN`. `bindLoadView` only distinguishes "end" from everything else. For `LOAD_END` it hides `jxgoo_load_progress` and shows the `jxgoo_load_end` string. For any other state it shows the progress and the `jxgoo_loading` string. When the state is `LOAD_IDLE` it also flips the state to loading and posts `onLoadMore`.

`setOnRetryListener` stores `mRetryListener`, and its own comment admits that no state shows a retry row yet. Nothing in the adapter reads that field. A caller whose network request fails has two options, and both are poor. One is to leave the row as it is, spinning with no request in flight. The other is `hideLoadView`, which drops the row entirely, so the user has nothing to tap.

I want one more state, a failed one, that the caller enters explicitly with a message. It behaves like the other public state setters: it sets `mLoadState`, remembers the text, and calls `notifyDataSetChanged` so the row redraws.

The message comes from the caller as a `String`. The alternative is a new string resource next to `jxgoo_load_end` and `jxgoo_loading`. This adapter already uses string resources from its own package, but a failure text is usually app-specific anyway ("network error, tap to retry"). `holder.setText` is already fed a `String` from `getString`, so a stored `String` slots straight into the same call. A null message is passed through as is; the text view probably renders it as empty, which seems acceptable for a caller that passes nothing.

In `bindLoadView` the failed state needs its own branch. It hides the progress bar, shows the stored text and puts a click listener on `holder.itemView`. Because holders are recycled and the load row always uses the same view type, every other path through `bindLoadView` must undo that listener. Otherwise a "loading" or "no more" row could still react to taps.

`setOnClickListener(null)` alone is not enough, because setting a listener earlier marked the view clickable and clearing it does not reset that. So the non-failed path also calls `setClickable(false)`. The failed branch returns early, so the existing end/loading code below it stays exactly as it reads now. That includes the `LOAD_IDLE` handoff that posts `onLoadMore`.

The tap goes to a small private method. It first checks that the state is still `LOAD_FAILED`, which guards against a double tap or a tap landing after the caller already moved on. It then sets `LOAD_LOADING` and refreshes just this row with `notifyItemChanged` on `holder.getAdapterPosition()`, skipping the refresh when that is `RecyclerView.NO_POSITION`. Finally it calls the retry listener.

I considered routing the retry through `LOAD_IDLE`, which would reuse the posted `onLoadMore` path. But that would make the registered `OnRetryListener` pointless. A click handler also runs outside layout, so calling the listener directly is safe here. The posting in `bindLoadView` exists only because binding happens during layout.

If no retry listener is registered, asking the load-more listener again is the natural fallback: "retry" means "fetch the page that failed". I still guard `mLoadMoreListener` against null. A caller could clear it after the row was drawn but before the tap is handled.

After the retry starts, the row is rebound in `LOAD_LOADING`, so it shows progress and `jxgoo_loading` and drops its listener. From there the caller's existing flow takes over. `showLoadEndForOnce` arms the next page, `showLoadEndForAll` ends the list, or another failure puts the row back into the failed state. `hideLoadView` from the failed state hides the row as before, since `isLoadShown` only excludes `LOAD_HIDDEN`.

Take an example: no headers, ten data items and a load-more listener. Today, after a failed fetch, the caller can only leave position 10 showing a spinner with "loading", or hide it and drop the count from 11 to 10. With the new state set to "Tap to retry", `getItemCount` is still 11 and position 10 is still `TYPE_LOAD`. The row now shows no progress bar and the text "Tap to retry". A tap moves the state to loading, refreshes position 10 to the spinner and calls `onRetry` once; a second quick tap does nothing. Ordinary use that never enters the failed state binds exactly as now, apart from the cleared listener on the row.

The comments need to follow. The class comment should describe the failed state and the tap behaviour. The `setOnRetryListener` comment, which currently says no state shows the retry row, becomes false and must say when the listener is called and what happens without one.

A test should pin down several things. The failed row's text equals the passed message and the progress is gone. A tap calls `onRetry` exactly once and switches the row back to the loading text. A tap without a retry listener calls `onLoadMore`. A recycled load row bound in the loading state is no longer clickable.

@@ -20,6 +20,8 @@
  * Load-more row: it starts as "loading" and fires nothing. showLoadEndForOnce arms it, and the next
  * time the row is bound it calls onLoadMore once and shows "loading" again. showLoadEndForAll shows
  * "no more" for good; hideLoadView hides the row until one of the two is called again.
+ * showLoadFailed shows the caller's message without progress; tapping the row then shows "loading"
+ * and asks for the page again through the retry listener, or the load-more listener if none is set.
  * <p>
  * Field and method names here stay clear of the names that subclasses' convert bodies use from
  * their enclosing classes (mContext, mView, mData, type, page, startActivity, ...).
@@ -34,6 +36,7 @@
     private static final int LOAD_IDLE = 1;
     private static final int LOAD_END = 2;
     private static final int LOAD_HIDDEN = 3;
+    private static final int LOAD_FAILED = 4;
 
     /**
      * The caller's list, used as it is (never resized here except by remove and clear). A null
@@ -46,6 +49,7 @@
     private OnLoadMoreListener mLoadMoreListener;
     private OnRetryListener mRetryListener;
     private int mLoadState = LOAD_LOADING;
+    private String mLoadFailedText;
     private boolean mAnimationOn = true;
     private int mLastAnimatedPosition = -1;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Kept for a "load failed, tap to retry" row; no state of this adapter shows that row yet.
+     * Called when the user taps the row shown by showLoadFailed. Without a retry listener that tap
+     * calls the load-more listener instead.
      */
     public MultiTypeItemAdapter<E> setOnRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
@@ -99,6 +104,16 @@
 
     public void hideLoadView() {
         mLoadState = LOAD_HIDDEN;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loading the next page failed: shows message in the load-more row, without progress, until the
+     * user taps the row or another load state is set.
+     */
+    public void showLoadFailed(String message) {
+        mLoadFailedText = message;
+        mLoadState = LOAD_FAILED;
         notifyDataSetChanged();
     }
 
@@ -199,7 +214,16 @@
         }
     }
 
-    private void bindLoadView(ViewHolder holder) {
+    private void bindLoadView(final ViewHolder holder) {
+        if (mLoadState == LOAD_FAILED) {
+            holder.setVisible(R.id.jxgoo_load_progress, View.GONE)
+                    .setText(R.id.jxgoo_load_text, mLoadFailedText);
+            holder.itemView.setOnClickListener(v -> retryLoad(holder));
+            return;
+        }
+        // The row is recycled between states; only the failed one reacts to taps.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         boolean end = mLoadState == LOAD_END;
         holder.setVisible(R.id.jxgoo_load_progress, end ? View.GONE : View.VISIBLE)
                 .setText(R.id.jxgoo_load_text, holder.itemView.getContext().getString(end ? R.string.jxgoo_load_end : R.string.jxgoo_loading));
@@ -211,6 +235,22 @@
         }
     }
 
+    private void retryLoad(ViewHolder holder) {
+        if (mLoadState != LOAD_FAILED) {
+            return;
+        }
+        mLoadState = LOAD_LOADING;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        } else if (mLoadMoreListener != null) {
+            mLoadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
